In the literacy character-choice challenge, every upload result moves the challenge to the next card, even when no answer on the current card is waiting for one. Answering the same card twice before the first result arrives uploads two logs and can jump over a card. A result that is redelivered when the screen is rebuilt can do the same. Each accepted answer should be logged once and advance the challenge by at most one card. Further answers given during an upload should be ignored, and results nobody is waiting for should have no effect.

The observer on `uploadExerciseResult` calls `moveToNext()` for every emission and looks at nothing else. `handleResult` calls `uploadExerciseLog` every time it is invoked. Nothing connects the two, so the number of advances equals the number of results delivered, not the number of cards answered. The code is only correct if exactly one result arrives for each card, and nothing in these lines enforces that.

The first way to break this is a second answer on a card whose upload is still running. Take cards A, B and C, and two taps on A before the first result comes back. Today both calls reach `uploadExerciseLog` with A's `entity.id`, so A is logged twice. If both results are delivered, the first moves from A to B and the second moves from B to C. B is passed over without the user having answered it.

The second way is redelivery. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so a rebuilt view registers a new one. If `uploadExerciseResult` is LiveData that still holds its last value, which is probable given how it is observed, the new observer receives that old value at once. With A freshly shown and no answer given, the present lines call `moveToNext()` and the user lands on B. Whether a rebuild keeps that value depends on the scope of `mCommonBusViewModel`, which still has to be checked, but the observer should not depend on it either way.

The end of the challenge is probably the worst place for an extra result. The header says that on finish the fragment opens the result screen, and `moveToNext()` on the last card is presumably what leads there. An additional call at that point could run the finishing step twice. I want to stop the surplus result before it reaches `moveToNext()`, so that the finishing step needs no protection of its own.

The missing fact is whether an answer is currently waiting for its result, and one Boolean, `mIsAwaitingUpload`, holds it. An accepted answer sets it, and the result that settles the answer clears it. A result that finds it false belongs to nothing on screen and is ignored. An answer that finds it true is a repeat and is not uploaded. In the example above, the second tap on A is dropped, one log is sent, and its result moves the challenge to B.

I considered matching each result to the card it was uploaded for, which would be stricter. The observer does not inspect the emitted value, and I do not know from here that it carries an exercise id, so I would be relying on a guess. Guarding only the observer is the other obvious option, but it would leave the duplicate log for A in place. Checking on both sides fixes the advance and the log with the same piece of state.

The order of operations matters in two places. The flag has to be set before `uploadExerciseLog` is called, so that a result delivered immediately would still find an answer waiting. In `advanceAfterUpload` it has to be cleared before `moveToNext()`, because the next card must be able to accept an answer as soon as it appears, and because a nested delivery must not advance again.

The flag must also not outlive the card it was set for. When `challengeDataWrap` delivers, the observer either hands new data to `setNewInstance` or shows the error view, and in both cases an answer given earlier no longer has a card to advance. I therefore reset the flag before looking at `it.success`. That observer is registered before the upload observer, so with LiveData a rebuilt view that gets both values back handles the challenge data first and then ignores the old upload result.

`beforeIndexChange` gets the same reset. If the index ever changes by a route other than an upload result, a flag left true would block the new card's first answer, and the late result would then skip that card. After the reset, the new card accepts an answer and the late result does nothing, provided it arrives before that answer. On the normal route the flag is already false, so the reset changes nothing there.

One overlap remains. If an old result is still on its way after a reset and the user answers the new card first, the old result is taken as the one for that answer, and the challenge advances slightly early. The new answer's own result then finds the flag false and is ignored, unless yet another answer is already waiting. Each accepted answer still causes at most one advance, so no card is passed over unanswered, and I accept the small difference in timing.

A failed upload still advances the challenge, provided the failure is emitted as a result, because the value remains uninspected. An upload that never emits anything leaves the card in place, as it does now, but a repeated tap on it would no longer send another log. That makes the fix depend on every upload eventually emitting something. This is probably so, since the challenge already relies on it to move at all, but it is worth confirming in the shared view model. The arguments of an accepted log stay as they are, including the score of 100 or 0 and the "null" string for a missing answer.

A test should pin down the count on both sides. Two calls to `handleResult` before any result should produce one `uploadExerciseLog` call, and two results after that should produce one `moveToNext()`. A result with no prior answer should leave the first card showing. After one answer and its result, the second card should accept an answer and upload it normally. A last case should answer a card, deliver challenge data again, and then deliver the old result, expecting no advance.

@@ -2,8 +2,10 @@
  * Runs the literacy character-choice challenge on top of the shared base fragment. It reads its
  * params from the arguments and waits for challengeDataWrap from the activity-scoped
  * LiteracyViewModel, then hands the loaded data to the base class. Each answer is uploaded as a
- * "cnword" exercise log, and each upload result moves to the next card. On finish, it opens the
- * result screen with the guid and feedback enabled.
+ * "cnword" exercise log, and its upload result moves to the next card. Only one answer is in flight
+ * at a time: further answers are ignored until the result arrives, and results that no answer is
+ * waiting for do not move the challenge. On finish, it opens the result screen with the guid and
+ * feedback enabled.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy.challenge
 
@@ -45,6 +47,13 @@
     private var mGuid = ""
     private var mResourceCode = ""
 
+    /**
+     * True from the moment an answer is handed to the upload until its result arrives. It ties each
+     * advance to one answer, so a repeated tap or a redelivered result cannot skip a card. It is
+     * reset whenever the card it was set for is no longer the current one.
+     */
+    private var mIsAwaitingUpload = false
+
     private val mViewModel: LiteracyViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +69,10 @@
         coverBackPressEvent()
 
         mViewModel.challengeDataWrap.observe(viewLifecycleOwner) {
+            // Newly delivered data or an error replaces the current card, so an answer given before
+            // must not advance what is shown now.
+            mIsAwaitingUpload = false
+
             // The guid is stored before setNewInstance so that answers to the first card already
             // carry it; a null success shows the error view.
             it.success?.also { challengeData ->
@@ -68,9 +81,11 @@
             } ?: showError()
         }
 
-        // The emitted value is not inspected, so the challenge advances after every upload result.
+        // The emitted value is not inspected, so a failed upload advances the challenge as well. A
+        // result may also be redelivered to a new observer, so it only counts while an answer is
+        // waiting for it.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            moveToNext()
+            advanceAfterUpload()
         }
 
     }
@@ -79,6 +94,8 @@
         super.beforeIndexChange(index)
         // Hides the activity's right title whenever the question index changes.
         mViewModel.rightTitleStatus.value = false
+        // An answer to the previous card must neither block the new card nor advance past it.
+        mIsAwaitingUpload = false
     }
 
     override fun handleFinish() {
@@ -97,6 +114,10 @@
         answer: AnswerBean?,
         isSkip: Int
     ) {
+        // A second answer or a skip during a running upload belongs to a card that is already
+        // settled; uploading it would log the card twice.
+        if (!claimUpload()) return
+
         // A correct answer scores 100, while a wrong or missing one scores 0; a null answer sends
         // the string "null" as userAnswer, since calling toString on a null Int? yields "null".
         mCommonBusViewModel.uploadExerciseLog(
@@ -110,5 +131,30 @@
         )
     }
 
+    /**
+     * Reserves the upload for the current answer. Returns false when an earlier answer is still
+     * waiting for its result, in which case the caller must not upload anything.
+     */
+    private fun claimUpload(): Boolean {
+        if (mIsAwaitingUpload) {
+            return false
+        }
+        mIsAwaitingUpload = true
+        return true
+    }
+
+    /**
+     * Moves to the next card if an answer is waiting for its upload result, and ignores the result
+     * otherwise.
+     */
+    private fun advanceAfterUpload() {
+        if (!mIsAwaitingUpload) {
+            return
+        }
+        // Cleared before moving on, so that the next card can be answered as soon as it is shown.
+        mIsAwaitingUpload = false
+        moveToNext()
+    }
+
 
 }
